The synced pager only follows selectedIndex in one direction, and only at the moment that index changes. If the selected page does not exist yet, because the pages are still loading, the pager stops at another page and stays there once the right page appears. A swipe is never passed back either, so the selection and the visible page drift apart. All synced pagers should move to the selected page when it becomes available, and screens should be able to receive the page a swipe settles on. Existing calls must keep compiling, and ordinary swipes must not be undone.

The pager returned by rememberSyncedPagerState is tied to the selection by a single LaunchedEffect keyed on selectedIndex. It compares pagerState.currentPage with selectedIndex, calls scrollToPage if they differ, and then finishes. Nothing else in that function connects the two values, so after this one comparison they agree only as long as neither the pages nor the visible page change. I see two separate gaps in that: pages that arrive late, and swipes that nobody hears about.

The first gap comes from the effect ignoring the page count. Take selectedIndex going from 0 to 3 while pageCount returns 2. The effect calls scrollToPage(3), which Compose limits to the existing pages, so the pager lands on page 1 and the effect ends. When pageCount later returns 5, selectedIndex is still 3, the key has not changed, and the pager stays on page 1. The selection says 3 and the screen shows 1.

An empty start probably fails in the same way. With initialPage 3, selectedIndex 3 and no pages, currentPage starts at 3, so the present check finds nothing to do. Once the empty pager is laid out, its position probably falls back to 0. When five pages arrive, no effect runs again, and the user sees page 0 on a screen that asked for page 3.

The obvious remedy is to add the page count as a second key, but that breaks a property the existing comment states on purpose: swipes that leave selectedIndex unchanged are not undone. With selectedIndex 3 and the user swiped to page 1, growing from 5 to 6 pages would restart the effect and pull the pager back to 3. The event that matters is not any change of the count, but the selected page starting to exist.

So I keep selectedIndex as the only key and let the coroutine live on. After the same first comparison and scroll as today, it observes selectedIndex < pageCount through snapshotFlow, which emits again only when that boolean changes. When it is true and currentPage differs, the pager scrolls to the selection. Growing from 5 to 6 pages leaves the value true for index 3, so nothing is emitted and the swipe stands.

With the first example, the pager still lands on page 1 while there are 2 pages, because I leave that initial scroll alone. The comparison yields false at that point. When 5 pages exist, it becomes true, currentPage is 1, and scrollToPage(3) runs. The same path covers a refresh that empties the list and fills it again: the value goes from true to false and back to true, and the selection is restored on the second true.

I deliberately do nothing when the value turns false. Suppose the user has swiped to page 0 while selectedIndex is 3, and the list then shrinks from 5 pages to 2. Scrolling to the selection at that moment would move the user to page 1 for no good reason. Waiting leaves them on page 0. If page 3 returns later, the pager does go to it, since the selection has become valid again. That is the one case where an unreported swipe gives way, and the comment has to say so.

The second gap is the missing way back from the pager. A screen that shows a tab row beside it would have to watch the pager itself to notice a swipe from page 1 to page 2. I want the function to hand that page to the caller, who then updates selectedIndex. The follow effect restarts with 2, finds currentPage already at 2, and does not scroll, so the two directions do not fight each other.

For the signature, adding an optional callback to the existing function looks tempting but is unsafe. If it came last, a call passing pageCount as a trailing lambda would bind that lambda to the new parameter; if it came earlier, positional calls would break. A separate overload with a required fourth parameter, onPageSettled, avoids both. It calls the three-parameter version for the scrolling, so both share one set of rules and existing calls keep resolving as they do today.

The callback should use settledPage rather than currentPage. currentPage changes during a drag or fling, so a long fling could report pages the user only passes over, and each one could start work in the screen. I also drop the first value, because the page the pager starts on is not a swipe. selectedIndex and the callback are read through rememberUpdatedState, which lets the collector run for the life of the pager without restarting on every recomposition and without using stale values.

Programmatic moves must not come back as swipes. Comparing the settled page with selectedIndex is enough when the selection is in range, but not when it is out of range: with selectedIndex 3 and 2 pages, the pager settles on 1, and reporting 1 would overwrite the very selection we are waiting to honour. I therefore compare with the page the selection resolves to, which is selectedIndex limited to the existing pages. Here that is 1, so nothing is reported. A swipe from there to page 0 differs and is reported. With no pages at all, the upper limit has to be 0, since coerceIn throws for an empty range.

One limit remains. If the user is dragging when the selected page appears, the drag has priority and scrollToPage is cancelled, which also ends the follow coroutine until selectedIndex changes. The present scroll can be cancelled in the same way, and I think letting the finger win is right. With the new overload, the page that drag settles on is normally reported, so the selection catches up. A caller that ignores the callback simply keeps a pager that differs from its selection, which is already possible today.

A Compose test should pin these down with a mutable page count. With selection 3, growing from 2 to 5 pages must end on page 3, and starting from 0 pages must too. After a swipe to page 1, growing from 5 to 6 must leave the pager on 1. For the overload, a swipe must report its settled page exactly once, while a changed selectedIndex and the landing on page 1 of 2 must report nothing. The introductory comment also needs to mention the pager, since it describes only the init and page-sync effects.

@@ -3,6 +3,9 @@
  * whether the screen is active and whether it was restored from a coordinate detail drag-back. A
  * remembered gate is reset from those two composition locals, and the scaffold-init and page-sync
  * effects consult it before calling back. Page sync calls markHandled only after onSync runs.
+ *
+ * The synced pager follows a selected index, including one whose page only appears later, and can
+ * report the page a swipe settles on so that the caller can update its selection.
  */
 package com.melravel.app.ui.common.transition
 
@@ -10,8 +13,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.melravel.libs.ui.navigation.utils.LocalIsActiveScreen
+import kotlinx.coroutines.flow.drop
 
 @Composable
 fun rememberCoordinateDetailDragBackRestoreGate(): CoordinateDetailDragBackRestoreGate {
@@ -46,12 +53,43 @@
         pageCount = pageCount,
     )
 
-    // Reacts only to selectedIndex changes, so swipes that leave it unchanged are not undone; with
-    // selectedIndex 3 and currentPage 3, no scroll happens.
+    // Keyed on selectedIndex and not on the page count, so swipes that leave it unchanged are not
+    // undone when pages are merely added. Only the selected page itself coming into existence
+    // scrolls the pager again.
     LaunchedEffect(selectedIndex) {
-        if (pagerState.currentPage != selectedIndex) {
-            pagerState.scrollToPage(selectedIndex)
-        }
+        pagerState.followSelectedIndex(selectedIndex)
+    }
+
+    return pagerState
+}
+
+@Composable
+fun rememberSyncedPagerState(
+    initialPage: Int,
+    selectedIndex: Int,
+    pageCount: () -> Int,
+    onPageSettled: (Int) -> Unit,
+): PagerState {
+    val pagerState = rememberSyncedPagerState(
+        initialPage = initialPage,
+        selectedIndex = selectedIndex,
+        pageCount = pageCount,
+    )
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    LaunchedEffect(pagerState) {
+        // settledPage skips the pages a fling only passes over. The first value is the page the
+        // pager starts on, not a swipe, so it is dropped.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page ->
+                // A scroll made for selectedIndex settles on the page it resolves to, so only
+                // moves away from the selection are reported.
+                if (page != pagerState.resolvePage(currentSelectedIndex)) {
+                    currentOnPageSettled(page)
+                }
+            }
     }
 
     return pagerState
@@ -128,3 +166,24 @@
         onSync = onSync,
     )
 }
+
+private suspend fun PagerState.followSelectedIndex(selectedIndex: Int) {
+    // With fewer pages than selectedIndex needs, this stops at the last existing page.
+    if (currentPage != selectedIndex) {
+        scrollToPage(selectedIndex)
+    }
+
+    // Emits only when the selected page appears or disappears, so other page count changes leave
+    // the pager where the user put it.
+    snapshotFlow { selectedIndex < pageCount }.collect { isPageAvailable ->
+        if (isPageAvailable && currentPage != selectedIndex) {
+            scrollToPage(selectedIndex)
+        }
+    }
+}
+
+// The existing page that selectedIndex leads to; with selectedIndex 3 and 2 pages, this is page 1.
+private fun PagerState.resolvePage(selectedIndex: Int): Int {
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    return selectedIndex.coerceIn(0, lastPage)
+}
